Fullscreen video always requests sensor landscape, whatever the host activity wants, and leaving fullscreen always ends on a fixed orientation: unspecified for mode 0, portrait for every other mode. A host showing vertical clips, or one that had its own orientation before the video opened, cannot keep either. Let a host choose the orientation used during fullscreen, including changing it while a video is already fullscreen, and let it opt to return to the orientation in force beforehand. Hosts that choose nothing must see exactly today's behaviour, and existing construction must keep working.

The orientation policy here is fixed at both ends. On entry, both branches of `onShowCustomView` assign `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` to the host's `requestedOrientation`. On exit, mode 0 finishes with `SCREEN_ORIENTATION_UNSPECIFIED` and the other branch finishes with `SCREEN_ORIENTATION_PORTRAIT`. Nothing in those assignments consults the host, so an activity that wants something else has to fight the client after each callback has run.

The exit side is the more awkward half, because the class already has the information it needs. There is a `savedOrientation` field, and the comment in the mode 0 hide says outright that the saved value is restored a few lines above and then replaced. The comment in the other branch likewise says the result is portrait whatever was saved. So the previous orientation is remembered, put back, and then lost before the method returns.

I don't want to just delete those final assignments. They look deliberate: the player screen probably expects to come back to portrait, and the main screen probably relies on being free to rotate again after a video. Dropping them would change what every current host gets. The fixed endings therefore stay as the default, and returning to the earlier orientation becomes something a host asks for.

For entry I add a `fullscreenOrientation` property holding one of the platform's `SCREEN_ORIENTATION_*` integers, starting at sensor landscape. Both show branches assign that property where they used to assign the constant. A plain integer fits better than an enum of my own, since `requestedOrientation` already speaks that vocabulary and the host can pass any value the platform supports, including sensor portrait or full user control.

For exit I add a boolean, `restoreOrientationOnExit`, which is false at first. Each hide branch wraps its last orientation assignment in a check of that flag. When it is false, the assignment runs as it does now. When it is true, the assignment is skipped and the saved orientation is what remains. That is the smallest intervention I can make, and it leaves the order of the callback and the other cleanup alone.

The obvious alternative is extra constructor parameters. I know that `IframePlayerWithFragmentWithKotlinActivity` builds this client from Java with `new FullscreenChromeClient(this, 1)`, and Java doesn't see Kotlin default arguments without generated overloads. Mutable properties avoid the question: the two-argument constructor is untouched, and a Java host reaches the options through ordinary setters. That activity hands the new client straight to the web view, so it would have to hold a reference first if it ever wants to set them.

Properties also allow a change in the middle of playback, which a constructor value would not. A host with a rotate button, or one that learns the shape of the clip only after playback begins, needs the new value to take effect immediately. So the setter stores the value and, if `customView` is not null, also assigns it to `activity.requestedOrientation`. Outside fullscreen it only stores the value, because picking a preference for the next video should not turn the current screen.

Take mode 0 with a host that is locked to `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Today entering fullscreen requests sensor landscape, which is 6, and leaving puts 1 back and then finishes with unspecified, which is -1, so the portrait lock is gone. With the new flag set, entry still requests 6, the saved 1 is put back, and the final assignment is skipped, so the host ends on 1. With the flag left false, the ending is still -1.

Now take mode 1 with a host that was on unspecified, -1, and wants vertical video. Today it gets 6 on entry and 1 on exit. If it sets `fullscreenOrientation` to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which is 7, entry requests 7 instead. If it also sets the restore flag, exit leaves it on -1. Changing the property from 7 back to 6 while the video is up requests 6 at once, and the saved -1 is unaffected because the setter never writes `savedOrientation`.

A few edges deserve thought. The restore flag is read when the hide happens, so a host may flip it during fullscreen and the latest value counts; I say so in its documentation. The setter's initial value does not go through the setter body, so constructing the client never touches the activity. I also do no range checking on the integer, since the platform defines the valid set and the class should not keep a second copy of it.

One thing still has to be checked outside this class. If a host activity is recreated on rotation, the client and its saved fields probably go with the old instance, and neither the old ending nor the new restore can apply to the new one. That depends on how each activity declares its handled configuration changes. It is an existing condition of this approach, and the options neither worsen nor repair it. The header comment, which promises forced landscape, does become wrong, so I reword it to describe the choice and the two possible endings.

A test should pin the defaults first: with no option set, both modes request sensor landscape on show, mode 0 ends unspecified and mode 1 ends portrait. Then it should cover the restore flag in both modes with a starting orientation that differs from the fixed ending, because otherwise the case proves nothing. Finally it should set `fullscreenOrientation` before a show, during one and after a hide, checking that only the middle case changes the activity's requested orientation immediately, and that a restored exit still returns to the value from before the show.

@@ -1,6 +1,9 @@
 /*
  * Moves a WebView's fullscreen video into the host activity's decor view, hides the system bars
- * and forces landscape, then undoes it when fullscreen ends. `mode` decides which activity class
+ * and requests `fullscreenOrientation`, which is landscape unless the host picks another value, then
+ * undoes it when fullscreen ends. Leaving fullscreen finishes on a fixed orientation for the mode,
+ * or on the orientation from before the show if the host sets `restoreOrientationOnExit`.
+ * `mode` decides which activity class
  * the host is cast to. Mode 0 casts to `MainActivity` and also switches its content layout,
  * keep-screen-on flag and loading indicators; every other value casts to
  * `IframePlayerWithFragmentWithKotlinActivity`. `onShowCustomView` stores the previous system UI
@@ -42,6 +45,33 @@
      */
     var savedSystemUiVisibility = 0
     var savedOrientation = 0
+
+    /**
+     * The orientation requested from the host while a custom view is attached, given as one of the
+     * `ActivityInfo.SCREEN_ORIENTATION_*` values. The default, `SENSOR_LANDSCAPE`, allows either
+     * landscape direction, depending on how the device is held.
+     *
+     * A value set during fullscreen is requested at once, so a host can offer a rotate control.
+     * Outside fullscreen the value is only kept for the next show. `savedOrientation` is not
+     * affected in either case.
+     */
+    var fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        set(value) {
+            field = value
+            if (customView != null) {
+                activity.requestedOrientation = value
+            }
+        }
+
+    /**
+     * Decides which orientation the host is left with after a hide.
+     *
+     * When false, the default, the host ends on the fixed orientation of its mode: unspecified for
+     * mode 0 and portrait for every other mode. When true, the host keeps the orientation that was
+     * captured in `savedOrientation` by the show. The flag is read at the time of the hide, so it
+     * may still be changed during fullscreen.
+     */
+    var restoreOrientationOnExit = false
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         when (mode) {
@@ -76,9 +106,9 @@
 
                 customView?.visibility = View.VISIBLE
                 mainActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                // `SENSOR_LANDSCAPE` allows either landscape direction, depending on how the
-                // device is held.
-                mainActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                // The host's choice applies here. `savedOrientation` already holds the previous
+                // value, so the hide can still return to it.
+                mainActivity.requestedOrientation = fullscreenOrientation
             }
 
             else -> {
@@ -101,7 +131,8 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                             View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
-                iframeActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                // As in mode 0, the host's choice applies here.
+                iframeActivity.requestedOrientation = fullscreenOrientation
             }
         }
     }
@@ -168,9 +199,11 @@
                 customViewCallback!!.onCustomViewHidden()
                 customViewCallback = null
 
-                // This replaces the saved orientation restored a few lines above, so mode 0 always
-                // ends with an unspecified orientation.
-                mainActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                // This replaces the saved orientation restored a few lines above, so mode 0 ends
+                // with an unspecified orientation unless the host asked to keep the saved one.
+                if (!restoreOrientationOnExit) {
+                    mainActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                }
             }
 
             else -> {
@@ -184,8 +217,10 @@
                 customViewCallback = null
 
                 // Mode 1 and other non-zero modes end locked to portrait, whatever orientation was
-                // saved.
-                iframeActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                // saved, unless the host asked to keep the saved one restored above.
+                if (!restoreOrientationOnExit) {
+                    iframeActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
             }
         }
     }
